When loading a SqlAdapterConfig from a configuration file fails, it is hard to tell which file was at fault or where. Load failures should leave a log entry naming the file and, where known, the line and column. The error for a wrong number of adapters should state how many were found and in which file, and its garbled wording should be fixed.

Loading has two ways to fail here, and neither says much. Any `Exception` thrown in the `try` block, up to and including `reader.parse(configFileName)`, lands in one `catch (Exception e)` and goes out as `new XQueryException(e)`, with nothing added about the file. Later, when `count` is not 1, the message is the fixed text "One one adapter is allowed in loading a SqlAdapterConfig". Both places have `configFileName` in scope, and the second has the count, yet neither value is used.

For the first case I want the file name recorded without altering what callers catch. Wrapping `e` in another exception with a better message would put an extra layer between the `XQueryException` and the real cause, and code that inspects the cause would probably notice. Whether `XQueryException` can take a message and a cause together would still have to be checked. So I keep the throw exactly as it is and write a warning through `java.util.logging` just before it, with `e` attached. The price is that a caller who also logs the exception reports the failure twice, which I accept because only this entry is sure to name the file that was asked for.

The position is available only when the failure is a `SAXParseException`, so I test for that inside the existing catch and do not add a second one. That keeps a single throw with the same argument type. The parser returns -1 when it has no line number, so I append the position only for a line above zero; otherwise the entry would send someone to line -1. An I/O or parser setup failure has no position and gets the file name alone.

The count check throws for zero adapters as well as for several, so "only one is allowed" would mislead on a file with none. I word it as exactly one being required and append the count and the file name. Take `adapters.xml` with two adapters: today the text is the fixed one above, and it becomes "Exactly one adapter is required in loading a SqlAdapterConfig, found 2 in adapters.xml". With none, it ends in "found 0 in adapters.xml". This check needs no log entry, since the exception itself now carries the facts. The condition and the exception type stay, but the text does change, so anything comparing it literally would need updating; I think that is unlikely.

For a malformed `adapters.xml` that breaks at line 7, column 12, the caller gets the same `XQueryException` as before, and the log gains "Failed to load SqlAdapterConfig from adapters.xml at line 7, column 12". Tests should pin that entry with a handler on the logger, check that a missing file is logged by name with no position, and assert the count message for zero and for two adapters. My own log text names only the file and the position, never an adapter's URL, user or password, because connection settings do not belong in a log.

@@ -3,16 +3,24 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Builder for the configuration object of a SQL adapter
  */
 public final class SqlAdapterConfigBuilder {
+
+    /**
+     * Reports configuration files that cannot be loaded
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlAdapterConfigBuilder.class.getName());
 
     /**
      * Construct a SqlAdapterConfig builder for the given SqlAdapterConfig object
@@ -200,7 +208,18 @@
         }
         catch (Exception e) {
             // Any parser, I/O or handler-reported failure reaches the caller as an
-            // XQueryException.
+            // XQueryException. The file name, and the position if the parser knows it, are
+            // logged here because the wrapped exception need not mention them.
+            String message = "Failed to load SqlAdapterConfig from " + configFileName;
+            if (e instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) e;
+                // The line number is -1 when the parser has no position to offer.
+                if (parseException.getLineNumber() > 0) {
+                    message += " at line " + parseException.getLineNumber()
+                        + ", column " + parseException.getColumnNumber();
+                }
+            }
+            LOGGER.log(Level.WARNING, message, e);
             throw new XQueryException(e);
         }
 
@@ -214,7 +233,9 @@
         }
         // only support a single JDBCConnection in this manner
         if (count != 1) {
-            throw new XQueryException("One one adapter is allowed in loading a SqlAdapterConfig");
+            // Zero adapters end up here as well as several, so the message gives the count.
+            throw new XQueryException("Exactly one adapter is required in loading a SqlAdapterConfig, found "
+                + count + " in " + configFileName);
         }
         String sqlProfile = adapterConfig.getSQLProfileUri();
         String url = adapterConfig.getUrl();
